A step can be read from path text, but it cannot be turned back into text. A step assembled from its parts has no expression at all: asking for it yields null. A parsed step only returns the string it came from, and nothing says whether its index counts from zero or from one, so reading it again in the other numbering picks a different occurrence. I want any step to be writable as text in whichever numbering the caller asks for, such that reading that text in the same numbering gives an equal step. The stored source text must stay available unchanged.

The class works in one direction only. It takes a string such as an attribute step or an indexed element step, strips the parts off and keeps them in fields. The only text it gives back is getXPathNodeExpr, which returns the fqNode field, the very string that was handed in. For a step put together from a local name, prefix, namespace and node type there was never such a string, so the answer is null.

That matters because both kinds of step are in use. XPathUtils builds steps directly from DOM nodes, passing a writtenIndex and the data type of another step, and puts them into an XPathExpression. Whoever wants to show such a step, or store it and parse it later, has to glue the pieces together by hand and must know the reader's rules to get it right.

The second half of the problem is the numbering. getIndex adds one to the written number in zero-based mode, so "item[0]" gives index 1 there, while in the other mode "item[1]" gives 1. XPathExpression chooses the mode per segment through a flag. The kept source text says nothing about which mode applied, so passing it on to code that reads in the other mode silently moves the selection by one occurrence.

I considered making getXPathNodeExpr compute a text when it has none. That would repair the null but not the numbering, because the method has no way to be told which one is wanted. It would also change an answer that some caller may test for. I leave it returning exactly what it returns today, describe its limits in its comment, and add toXPathNodeExpr with a zeroBasedIndex argument that means the same as the constructor argument of that name.

The contract I want is easy to state: parse the result with the same flag and the new step equals the old one. Equality covers local name, namespace, node type, data type and element index, so each of those has to survive the trip. The writer therefore follows the order in which the parts are read: type prefix, attribute marker, namespace with optional prefix, local name, index.

The type prefix needs the most care. A numeric type would be simple to write again, but a non-numeric one holds a URL-encoded namespace and a local type name, and the prefix may also carry the repeating flag after a comma. Encoding the namespace afresh from typeQName could change its spelling, and a character outside the charset used for decoding would be lost. Keeping the bracketed prefix exactly as it was read avoids all of that, so I store it in typePrefix just before it is cut off the string.

A step built from parts has no such prefix, only a number. There I write the number in brackets, except for 0. Zero is what dataType holds when parsed text has no type prefix, so leaving it out gives back the same value. The four-argument constructor passes -1 for both the data type and the index, and I write those too. "[-1]" looks odd, but it parses to a data type of -1, whereas omitting it would yield 0 and an unequal step.

For the index there are four cases. ALL and LAST are written as words and do not depend on the numbering. An index of 1 is written as nothing, because a step without brackets already means the first occurrence in both modes, and that keeps attributes such as "@id" free of a pointless index. Anything else is written as a number, one lower when the caller asks for zero-based text, which is the inverse of what getIndex does.

Take "[5,N]{urn:a}p:item[2]" parsed in zero-based mode. Its elementIndex is 3, and getXPathNodeExpr returns the same string before and after this work. With the new method, true gives "[5,N]{urn:a}p:item[2]" and false gives "[5,N]{urn:a}p:item[3]". Read in their own mode, both mean the third item. Handing today's stored text to a one-based reader would select the second.

Now take a step built from parts: local name "p:item", null prefix, null namespace, ELEMENT, index 2, data type 0. Today its expression is null. The new method gives "p:item[1]" for true and "p:item[2]" for false. The colon does no harm here, since a name without braces is kept whole as the local name when it is read.

Prefixes need one decision. The text form can only carry a prefix behind a namespace in braces, so a prefix without a namespace has no place to go. I leave it out instead of writing it before the name, where it would come back as part of the local name and break equality. The prefix does not count in equality, so the contract still holds. An empty namespace is still written as "{}", because null and empty are different to equals.

There are limits I accept. The method does not validate parts that the syntax cannot express, such as a namespace containing a closing brace, or a namespaced local name with a colon and no prefix. Names taken from namespace-aware XML have no colon in the local part, so this probably never arises. A node type other than ATTR is written as an element, because the syntax knows only those two.

The words ALL and LAST, the attribute marker and the meaning of a missing index now matter to both the reader and the writer. I give them private constants and use those on both sides, so a change to one cannot leave the other behind. Their values are what the reader accepts now, so parsing behaves the same. The class comment gets a sentence on the way back to text.

Tests should pin the round trip in both numberings for an attribute, a plain name, a namespaced name with and without prefix, a numeric type, a type with the non-repeating flag and a named type. For ALL and LAST they should check isSelectAllNodes and isLastIndex on the re-read step as well, because equality ignores those flags. The literal outputs above are worth asserting too, along with the -1 defaults and the fact that getXPathNodeExpr still returns the source string or null.

@@ -3,6 +3,8 @@
  * tree building. The string constructor strips each part in a fixed order: an optional bracketed
  * type prefix, then an "@" attribute marker, then a "{uri}" namespace with an optional "prefix:".
  * What remains goes to setLocalNameAndEltIndex, which reads a trailing "[n]", "[ALL]" or "[LAST]".
+ * toXPathNodeExpr goes the other way and writes a step, however it was built, as such a string with
+ * its index in the numbering the caller asks for.
  * The other constructors set the fields directly. Equality and hashing use local name, namespace,
  * node type, data type and element index, but not prefix or type QName.
  */
@@ -20,6 +22,26 @@
 
     public static final int ELEMENT = 2;
 
+	/**
+	 * Marks an attribute step, both when parsing and when writing.
+	 */
+	private static final String ATTR_MARKER = "@";
+
+	/**
+	 * Index text that selects every occurrence.
+	 */
+	private static final String ALL_INDEX = "ALL";
+
+	/**
+	 * Index text that selects the last occurrence.
+	 */
+	private static final String LAST_INDEX = "LAST";
+
+	/**
+	 * Element index of a step that is written without any index.
+	 */
+	private static final int FIRST_INDEX = 1;
+
 	private String localName;
 
 	private String prefix;
@@ -42,6 +64,12 @@
 	private boolean lastIndex;
 
 	private QName typeQName;
+
+	/**
+	 * The type prefix as it was read, brackets included. Null if the parsed text had none or the
+	 * step was built from its parts.
+	 */
+	private String typePrefix;
 
 	private String fqNode;
 
@@ -90,9 +118,12 @@
 			}
 			// Later checks see only the text after the closing bracket, so "@" and "{" must come
 			// after any type prefix.
+			// The prefix is kept as written, so that writing the step again does not have to
+			// encode the type namespace anew.
+			this.typePrefix = fqNode.substring(0, typeEndIndex + 1);
 			fqNode = fqNode.substring(typeEndIndex + 1);
 		}
-		if (fqNode.startsWith("@")) {
+		if (fqNode.startsWith(ATTR_MARKER)) {
 			this.nodeType = XPathNodeDetails.ATTR;
 			fqNode = fqNode.substring(1);
 		} else {
@@ -126,7 +157,8 @@
 	}
 
 	public XPathNodeDetails(String localName, String prefix, String nameSpaceUri, int nodeType) {
-		// Index and data type default to -1 here.
+		// Index and data type default to -1 here. There is no source text, so getXPathNodeExpr
+		// returns null; toXPathNodeExpr writes both defaults out like any other value.
 		this(localName, prefix, nameSpaceUri, nodeType, -1, -1);
 	}
 
@@ -150,11 +182,11 @@
 			this.localName = localNameAndIdx.substring(0, indexBegIndex);
 			String eltIndex = localNameAndIdx.substring(indexBegIndex + 1, indexEndIndex);
 			// For ALL and LAST, elementIndex is not set by this method.
-			if ("ALL".equals(eltIndex))
+			if (ALL_INDEX.equals(eltIndex))
 				this.all = true;
 			else {
 				this.all = false;
-				if ("LAST".equals(eltIndex))
+				if (LAST_INDEX.equals(eltIndex))
 					this.lastIndex = true;
 				else
 					this.elementIndex = getIndex(eltIndex, zeroBasedIndex);
@@ -163,8 +195,28 @@
 			this.all = false;
 			this.localName = localNameAndIdx;
 			// A step with no index selects the first occurrence.
-			this.elementIndex = 1;
-		}
+			this.elementIndex = FIRST_INDEX;
+		}
+	}
+
+	/**
+	 * Writes the index so that setLocalNameAndEltIndex reads the same one back when it is given
+	 * the same zeroBasedIndex.
+	 */
+	private void appendIndex(StringBuilder expr, boolean zeroBasedIndex) {
+		String eltIndex;
+		if (this.all)
+			eltIndex = ALL_INDEX;
+		else if (this.lastIndex)
+			eltIndex = LAST_INDEX;
+		else if (this.elementIndex == FIRST_INDEX)
+			// A missing index means the first occurrence in both numberings.
+			return;
+		else
+			// This undoes the increment that getIndex makes in zero-based mode.
+			eltIndex = String.valueOf(zeroBasedIndex ? this.elementIndex - 1 : this.elementIndex);
+
+		expr.append("[").append(eltIndex).append("]");
 	}
 
 	private int getIndex(String eltIndex, boolean zeroBaseIndex) {
@@ -257,6 +309,54 @@
 		return this.typeQName;
 	}
 
+	/**
+	 * Writes this step as text that the string constructor can read. Parsing the result with the
+	 * same zeroBasedIndex gives a step equal to this one. An index that selects the first
+	 * occurrence is left out.
+	 *
+	 * Example: "{urn:a}p:item[2]" parsed zero-based is the third item, so it is written as
+	 * "{urn:a}p:item[2]" for true and as "{urn:a}p:item[3]" for false.
+	 *
+	 * @param zeroBasedIndex true to count occurrences from 0, false to count them from 1
+	 */
+	public String toXPathNodeExpr(boolean zeroBasedIndex) {
+		StringBuilder expr = new StringBuilder();
+		// The order is the one in which the constructor strips the parts.
+		appendTypePrefix(expr);
+		if (this.nodeType == XPathNodeDetails.ATTR) {
+			expr.append(ATTR_MARKER);
+		}
+		appendName(expr);
+		appendIndex(expr, zeroBasedIndex);
+		return expr.toString();
+	}
+
+	private void appendTypePrefix(StringBuilder expr) {
+		if (this.typePrefix != null) {
+			expr.append(this.typePrefix);
+		} else if (this.dataType != 0) {
+			// Text without a type prefix is read as data type 0, so only other values are written.
+			expr.append("[").append(this.dataType).append("]");
+		}
+	}
+
+	private void appendName(StringBuilder expr) {
+		// A prefix is only recognised after a namespace in braces. Without a namespace it is left
+		// out, as it would be read back as part of the local name.
+		if (this.nameSpaceUri != null) {
+			expr.append("{").append(this.nameSpaceUri).append("}");
+			if (!StringUtils.isEmpty(this.prefix)) {
+				expr.append(this.prefix).append(":");
+			}
+		}
+		expr.append(this.localName);
+	}
+
+	/**
+	 * Returns the text this step was parsed from, with its index in the numbering it was written
+	 * in, or null if the step was built from its parts. Use toXPathNodeExpr to get text in a known
+	 * numbering.
+	 */
 	public String getXPathNodeExpr() {
 		return this.fqNode;
 	}
